Parameters that follow a key cannot contain a delimiter, an ignored char or an end char. A value such as a file name with a space is always torn apart, and an empty value cannot be expressed at all.

Let a parser opt in to quote chars of its own choosing. A parameter starting with one is taken literally up to the matching quote, a doubled quote inside it stands for the quote itself, and an empty quoted parameter counts. Quote chars later in a parameter stay plain text. Parsers that ask for no quotes must behave as today.

The handler decides what to do with each char by its class alone. An end char closes the list, an ignored char is dropped, a delimiter closes the current token, and everything else goes into the token. No state says that a char should be read differently because of what came before it, so a value that contains a space in a space-delimited format has no way to survive.

Take a parser with carriage return ignored, space as the delimiter and newline as the end char, which is a setup the parser tests use. The input "my file.txt" with its double quotes, then a space, 3 and a newline, gives three parameters today: the quote plus my, then file.txt plus the closing quote, then 3. With the double quote registered as a quote char, the same input gives two: my file.txt without the quotes, and 3.

The second gap is the empty value. Both places that close a token push it only when its length is above zero. That is right for runs of delimiters, where two spaces in a row should not create a parameter, but it also means nobody can say that a value is deliberately blank. Two double quotes, a space, x and a newline give the literal pair of quotes and x today. With quoting on, they should give an empty parameter followed by x, so the positions of later parameters hold.

Quoting has to be opt-in. A double quote is ordinary text to every present caller, and the existing constructor's callers pass only ignored, delimiter and end chars. I add a second constructor that takes the quote chars as one more array, delegates to the existing one and then marks those chars with class 4. Without that array no char carries class 4, so a token can never enter the quoted state. Because the quote class is written last, a char named in two arrays acts as a quote char only, and I say so in the comment.

I could handle quoting by having the class checks answer false while a quote is open. Those checks are protected, though, and a subclass may override them, so the result would depend on whether it remembers the quote. It is safer to deal with an open quote at the top of nextChar, before any class is asked for. The parser offset is still updated first for every char, quoted or not.

One small state per token covers it all. A token is empty, started, inside an open quote, or just past a quote that may have ended. The last state is there for doubling: when the matching quote arrives I cannot yet know whether it closes the value or is half of a pair. If the next char is the same quote, it is added to the token and the quote is open again. Any other char means the quote really ended, and that char then goes through the normal checks, so a newline right after a closing quote still ends the list.

Tracing a value with an inner quotation confirms this. For the quoted text say ""hi"" closed by one more double quote and a newline, the first inner pair adds one quote and reopens, hi is added, the next pair adds another quote, and the last quote is followed by the newline, which ends it. The parameter is say "hi" with single double quotes around hi. The present lines split it at the space into two pieces with all the quote chars left in.

A quote char opens a section only when nothing has been read for the token yet. Otherwise an apostrophe registered as a quote char would make a name like O'Brien swallow everything after the O. Text directly after a closing quote is simply appended, so a quoted a followed by b becomes ab. Ignored chars in front of a quote leave the token empty, so they do not prevent it from opening.

The end branch and the delimiter branch hold nearly the same closing code, and both now need the empty-value rule and a state reset. I move that into one endToken method that compacts, pushes when there is text or the token has been started, and begins a fresh token. The separate token reset after the event is posted then has nothing left to do, since the token is either new or still empty at that point. For unquoted input the push condition comes out the same as before, because the state leaves empty only when a char is added.

An unclosed quote keeps consuming chars, end chars included, until the matching quote turns up. I considered letting an end char break out, but then a quoted value could never hold one, which is half the purpose. It is a property of the format a parser opts in to, so I document it. What still has to be checked is that the dictionary accepts a zero-length key, since none reaches it from here today; it probably treats it like any other sequence.

Tests should pin the two-parameter file name case, the empty value, the doubled quote, a quote in mid-parameter, and a newline and a carriage return kept inside quotes. One more should run quoted text through the four-argument constructor and expect the quotes to stay in, and another should parse two keys in a row to show that no quote state leaks from one list into the next.

@@ -4,6 +4,9 @@
  * attached to the newest dictionary entry and a ParserEvent is posted. Control passes back to the
  * next handler, which is the default one unless set otherwise. The end char itself is fed to the
  * parser again so it can start a new key.
+ *
+ * If quote chars are given, a parameter that starts with one is read literally up to the matching
+ * quote, so it may contain delimiters, ignored chars and end chars, or be empty.
  */
 package com.cytania.reader.parser;
 
@@ -18,7 +21,20 @@
     CharList token = new CharList();
 
     CharHandler nextHandler;
-    // 1 = parameter end char, 2 = ignored char, 3 = delimiter char
+
+    // nothing read for the token yet, a quote char opens a quoted section
+    private static final int TOKEN_EMPTY = 0;
+    // some text or a quoted section was read, quote chars are plain text
+    private static final int TOKEN_STARTED = 1;
+    // inside a quoted section, only the matching quote is special
+    private static final int QUOTE_OPEN = 2;
+    // the last char was the matching quote, the same char again stands for itself
+    private static final int QUOTE_ENDED = 3;
+
+    private int tokenState = TOKEN_EMPTY;
+    // the char that opened the quoted section
+    private char openQuote;
+    // 1 = parameter end char, 2 = ignored char, 3 = delimiter char, 4 = quote char
     char[] charClasses = new char[256];
 
     public ParameterHandler(StreamParser reader, char[] ignoredChars, char[] delimiters, char[] endChars) {
@@ -34,6 +50,18 @@
         }
     }
 
+    /**
+     * Creates a handler that also understands quoted parameters. Inside quotes a doubled quote
+     * stands for the quote itself. An unclosed quote runs on past end chars until its match arrives.
+     * A char that is also given in another array counts as a quote char only.
+     */
+    public ParameterHandler(StreamParser reader, char[] ignoredChars, char[] delimiters, char[] endChars, char[] quoteChars) {
+        this(reader, ignoredChars, delimiters, endChars);
+        for (int i = 0; i < quoteChars.length; i++) {
+            charClasses[quoteChars[i]] = 4;
+        }
+    }
+
     public CharHandler getNext() {
         return nextHandler != null ? nextHandler : parser.getDefaultCharHandler();
     }
@@ -45,16 +73,34 @@
     public boolean nextChar(char ch, long offset) {
         boolean b = true;
         parser.offset = offset;
+        if (tokenState == QUOTE_OPEN) {
+            if (ch == openQuote) {
+                tokenState = QUOTE_ENDED;
+            } else {
+                token.add(ch);
+            }
+            return b;
+        }
+        if (tokenState == QUOTE_ENDED) {
+            if (ch == openQuote) {
+                token.add(ch);
+                tokenState = QUOTE_OPEN;
+                return b;
+            }
+            tokenState = TOKEN_STARTED;
+        }
+        if (tokenState == TOKEN_EMPTY && isQuoteChar(ch)) {
+            openQuote = ch;
+            tokenState = QUOTE_OPEN;
+            return b;
+        }
         if (isParameterEndChar(ch)) {
             // switch handler back
             parser.handler = getNext();
             // A custom next handler set through nextHandler applies to one end char only;
             // afterwards it reverts to the default.
             nextHandler = parser.getDefaultCharHandler();
-            token.compact();
-            if (token.length() > 0) {
-                params.push(token);
-            }
+            endToken();
             ICharSequence[] keys = new ICharSequence[params.getCount()];
             // Popping fills the array from the back, so pushed params a, b, c come out as keys {a,
             // b, c}.
@@ -65,7 +111,6 @@
                 Entry e = parser.dictionary.addParameters(keys, offset);
                 b &= post(new ParserEvent(this, e), true);
             }
-            token = new CharList();
             parser.current = parser.tree.getRootNode();
             // The end char goes through the parser again from the root node, under the handler
             // just restored.
@@ -74,15 +119,30 @@
         } else if (isIgnoredChar(ch)) {
             return b;
         } else if (isDelimiterChar(ch)) {
-            token.compact();
-            if (token.length() > 0) {
-                params.push(token);
-                token = new CharList();
-            }
+            endToken();
             return b;
         }
         token.add(ch);
+        tokenState = TOKEN_STARTED;
         return b;
+    }
+
+    // Pushes the current token, if there is one, and starts a new one. A quoted token counts even
+    // when it is empty.
+    private void endToken() {
+        token.compact();
+        if (token.length() > 0 || tokenState != TOKEN_EMPTY) {
+            params.push(token);
+            token = new CharList();
+        }
+        tokenState = TOKEN_EMPTY;
+    }
+
+    protected boolean isQuoteChar(char ch) {
+        if (ch >= 0 && ch < charClasses.length) {
+            return charClasses[ch] == 4;
+        }
+        return false;
     }
 
     protected boolean isParameterEndChar(char ch) {
